Cancelling a provisioning step, for example by leaving the installation screen, is treated as a device fault. The steps wrap the cancellation in a VmErlBleException, wifiConfig() even goes on to check the Wi-Fi connection, and the wait for the BLE session to become idle can be cut short. A cancelled getInfo(), connect(), mqttConfig(), wifiConfig() or wifiScan() should end as an ordinary coroutine cancellation, and once a step has started using the connection it should finish only when the session is idle. Real failures, including timeouts inside BLE calls, must keep the exceptions they have today.

The provisioning steps are suspend functions that spend much of their time waiting, so cancellation can easily arrive in the middle of one. wifiConfig() alone pauses for CONNECTION_TIMEOUT, which its comment gives as 30 s, before it asks the device for its status. Kotlin delivers cancellation as a CancellationException thrown from the suspension point, and that class is an ordinary Exception. Any catch (e: Exception) around a suspending call therefore receives it together with genuine BLE errors.

The clearest case is the "wait connected" phase of wifiConfig(). Its catch logs the error and then calls session.checkConnection, because a failed status wait may still turn out to be a working connection. That is sensible when the device is slow, but wrong when the coroutine has been cancelled, because nobody is waiting for the answer any more. The other phases show the second half of the problem: they finish by throwing a DeviceConnectException or a VmErlBleException with a reason such as MQTT_CONFIG, READ_SERIAL or CONNECT, so a cancellation caught there takes on the appearance of a device fault.

The finally blocks have a related weakness. Each one calls session.awaitIdle() directly, and the comment in connect() promises that the session is left idle either way. In a cancelled coroutine, the next cancellable suspension throws at once instead of waiting. awaitIdle() probably suspends that way, since it waits for the BLE link. If so, the promise holds for ordinary failures but not for cancellation, and the next attempt can start while the previous connection is still closing.

This matters to the code that drives the steps. The device configuration screen runs getInfo(), connect(), mqttConfig() and wifiScan() one after another, and the installation error view chooses what to display from provState. A cancellation disguised as a VmErlBleException therefore probably ends up in the same error handling as a device that did not respond.

I want one rule for all five public steps: if the coroutine running the step is cancelled, whatever exception leaves the step is replaced by the cancellation. A private inline helper, provisioningStep, can wrap each body and apply that rule at the outer boundary. Because the helper is inline, the body can still call suspend functions, and its block parameter returns Unit, so each step keeps its Unit result. The existing signatures and names remain as callers use them.

The obvious alternative is to put a catch for CancellationException in front of every existing catch and rethrow it. I reject that for two reasons. It would scatter the same clause over every phase, and the next phase somebody writes could easily miss it. More importantly, it would be incorrect for timeouts: withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If a BLE call uses withTimeout internally, which is likely for this kind of device code, a plain rethrow would remove the VmErlBleException that callers rely on today. So I check the state of the job with ensureActive() and not the type of the exception. While the job is active the check does nothing, and the original exception continues unchanged.

The helper alone is not enough for "wait connected", because that catch does more work before anything leaves the step. It needs the same ensureActive() check as its first statement, ahead of the log call and checkConnection. For the cleanup, I run awaitIdle() inside withContext(NonCancellable) in all six finally blocks. The wait can then complete even though the surrounding job is already cancelled, and the pending exception carries on to the helper afterwards.

Take a user who leaves 5 seconds into the 30 second pause. Under the present lines, delay(CONNECTION_TIMEOUT) throws a CancellationException, the catch logs "wait connected" as an error, and session.checkConnection is called from a cancelled coroutine. Under the new lines, the same exception reaches the catch, ensureActive() throws the job's cancellation immediately, and neither the log entry nor the connection check happens. The helper then sees that the job is cancelled and lets the cancellation out.

Now take a cancellation that arrives while the MQTT settings are being sent. Today it is wrapped with the reason MQTT_CONFIG, and the finally block then calls awaitIdle() in a cancelled coroutine. If that call returns without suspending, the caller receives the MQTT_CONFIG failure; if it suspends cancellably, the caller receives a cancellation but the idle wait is skipped. With the change, the idle wait runs to its end and the caller always receives the cancellation. If instead a timeout inside the BLE write expires while the job is still active, the result is a VmErlBleException with MQTT_CONFIG both before and after.

Some consequences are deliberate. A cancelled step can take a little longer to finish, because it now waits for the session to become idle. This relies on awaitIdle() being bounded; I expect it to be, but it has to be checked, since NonCancellable also means that a cancellation can no longer interrupt that wait. If a genuine device error and a cancellation coincide, the cancellation wins, which is right because the caller has already given up. An error entry that an inner catch writes on its way out can still appear in the log; I accept that, because it does not affect what the caller receives.

A caller that puts its own withTimeout around a step also gets sensible behaviour. The expiry cancels the job that the step is running in, so ensureActive() rethrows that timeout and the surrounding withTimeout can recognise it, instead of receiving a VmErlBleException that hides it.

Tests should use a fake session and virtual time. One should cancel wifiConfig() during the connection pause and check that checkConnection is never called and that a CancellationException comes out. Another should cancel during the MQTT write with a fake awaitIdle() that suspends, and check that it completes before the step ends. A third should let an inner withTimeout expire while the job stays active, and confirm that the VmErlBleException still has its usual reason. Finally, an ordinary failure in each step should produce the same exception as it does now.

@@ -20,7 +20,11 @@
 import app.tracking.DeviceConnectException
 import app.util.decodeKey
 import z5.VMAPI
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ErlBleViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -69,7 +73,24 @@
         bleHelper.devices.clear()
     }
 
-    suspend fun connect() {
+    /**
+     * Runs the body of one provisioning step. The phases of a step wrap what they catch, which
+     * would make a cancelled coroutine look like a device failure, so any exception that leaves a
+     * cancelled step is replaced by the cancellation itself.
+     *
+     * The job is checked instead of the exception type: a timeout inside a BLE call is also a
+     * CancellationException, but it must still be reported as a failure of the step.
+     */
+    private suspend inline fun provisioningStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
+
+    suspend fun connect() = provisioningStep {
         try {
             Log.i(TAG, "search erl")
             session = ErlBleDevice.search(bleHelper)
@@ -104,14 +125,17 @@
             Log.e(TAG, "connect failed", e)
             throw e
         } finally {
-            // Runs on success and on every failure after the search, so the session is left idle
-            // either way.
-            session.awaitIdle()
+            // Runs on success, on every failure after the search and on cancellation, so the
+            // session is left idle in each case. NonCancellable lets the wait finish in a
+            // coroutine that is already cancelled.
+            withContext(NonCancellable) {
+                session.awaitIdle()
+            }
         }
         if (idMismatch) throw VmErlBleException(VmErlBleReason.CHECK_DEVICE_ID, IdMismatchException())
     }
 
-    suspend fun getInfo(vmApi: VMAPI) {
+    suspend fun getInfo(vmApi: VMAPI) = provisioningStep {
         try {
             Log.i(TAG, "get info")
             setHighPower(LEVEL_1)
@@ -122,7 +146,7 @@
         }
     }
 
-    suspend fun mqttConfig(vmApi: VMAPI) {
+    suspend fun mqttConfig(vmApi: VMAPI) = provisioningStep {
         val session = session ?: throw VmErlBleException(VmErlBleReason.INIT, null)
         // The config is fetched before any BLE traffic, so a server failure leaves the device
         // untouched.
@@ -158,11 +182,13 @@
                 throw VmErlBleException(VmErlBleReason.MQTT_CONFIG, e)
             }
         } finally {
-            session.awaitIdle()
-        }
-    }
-
-    suspend fun wifiConfig() {
+            withContext(NonCancellable) {
+                session.awaitIdle()
+            }
+        }
+    }
+
+    suspend fun wifiConfig() = provisioningStep {
         val session = session ?: throw VmErlBleException(VmErlBleReason.INIT, null)
         val deviceInfo = deviceInfo ?: throw VmErlBleException(VmErlBleReason.GET_DEVICE_INFO, null)
         try {
@@ -187,7 +213,9 @@
                 throw DeviceConnectException(1)
             }
         } finally {
-            session.awaitIdle()
+            withContext(NonCancellable) {
+                session.awaitIdle()
+            }
         }
         try {
             Log.i(TAG, "wait connected")
@@ -196,6 +224,9 @@
             delay(CONNECTION_TIMEOUT)
             session.waitStatus(bleHelper, setOf(ErlBleDevice.BleStatus.CONNECTED), setOf(ErlBleDevice.BleStatus.CONNECT_ERROR))
         } catch (e: Exception) {
+            // A cancelled wait says nothing about the connection, so the step stops here instead
+            // of checking it.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "wait connected", e)
             // If checkConnection returns normally, the flow goes on as if the device had
             // connected.
@@ -222,14 +253,16 @@
                 throw VmErlBleException(VmErlBleReason.CONNECT, e)
             }
         } finally {
-            session.awaitIdle()
+            withContext(NonCancellable) {
+                session.awaitIdle()
+            }
         }
     }
 
     /**
      * Works in three BLE phases: write SCAN, wait for IDLE, then reconnect and read the results.
      */
-    suspend fun wifiScan() {
+    suspend fun wifiScan() = provisioningStep {
         val session = session ?: throw VmErlBleException(VmErlBleReason.INIT, null)
         try {
             Log.i(TAG, "wait high power before scan")
@@ -254,7 +287,9 @@
                 throw VmErlBleException(VmErlBleReason.READ_SERIAL, e)
             }
         } finally {
-            session.awaitIdle()
+            withContext(NonCancellable) {
+                session.awaitIdle()
+            }
         }
         try {
             Log.i(TAG, "wait scan results")
@@ -278,7 +313,9 @@
                 throw VmErlBleException(VmErlBleReason.READ_SERIAL, e)
             }
         } finally {
-            session.awaitIdle()
+            withContext(NonCancellable) {
+                session.awaitIdle()
+            }
         }
         // The list is sorted by WifiItemComparator, and the field is written only when every phase
         // succeeded.
